The font shop test claims that a first tap on a font downloads it and a second tap hands it back. Today it only looks at whether the shop is closing, and at its result, after both taps. A shop that closed itself and returned the font as soon as the download ended would pass just the same. We want the tests to pin down that a download alone keeps the shop open with nothing to hand back, and that someone who leaves after downloading, without choosing the font, returns a cancelled, empty result. Every existing check must stay.

The class comment makes a promise in two steps: a tapped font is downloaded and unpacked, and a second tap hands it back to the text page. The only test walks through both steps in one go. It checks the button after the first tap, taps again, and only then asks whether the shop is finishing, which result code it holds and what its result intent carries. Nothing between the two taps looks at the shop itself, so the boundary between downloading and choosing is never really tested.

The weakness shows if I imagine a shop that sets RESULT_OK and the font, then finishes, the moment the download completes. Under the present lines the button reads 2, so the "downloaded" assertion holds. The second performClick probably changes nothing that matters, isFinishing is already true, the code is RESULT_OK, and the result's font name is sample_script with non-empty font and preview files. Every assertion passes, although the user was never asked whether to use the font.

With the new checks the same shop fails straight after the download. At that point assertFalse on isFinishing sees true. If the shop stayed open but had already stored its result, assertNull on the result intent would catch that instead. A shop that behaves as the class comment describes gives false and null there, then true, RESULT_OK and the sample_script entity after the second tap, so the original expectations still hold in the same order.

Those two assertions cover the middle of the path, but there is also an exit that nobody exercises: downloading a font and then leaving. It deserves its own test, because after the second tap the shop in the first test has already ended with a result. The new case downloads the one listed font, finishes the shop without tapping again, and expects RESULT_CANCELED together with no result intent. That is what a screen started for a result reports when nothing was chosen, and it is what the text page should be able to rely on.

The two checks overlap a little, and I accept that. Looking at the result intent before the second tap catches a result set too early by the download. Looking at code and intent after leaving also catches a shop that hands over the last downloaded font on its way out, for instance by filling in a result while it finishes. In that faulty version the first test would stay green, since it never leaves without choosing, while the second would see RESULT_OK, which is -1, where it expects RESULT_CANCELED, which is 0.

For the exit I call finish on the shop directly rather than simulating a back press or a tap on a close button. How the shop reacts to those belongs to its own code, and going through one of them would tie the test to a particular control. Calling finish states the situation plainly: the screen ends and no second tap has happened. The price is that any special handling the shop gives to the back button stays untested, which I consider a separate question.

Two tests now need the same long approach: online network, editor, text tab, subtitle page, launcher, shop. Copying it would double the most fragile part of the class, so the approach becomes a private helper that returns the opened TextFontActivity. The existing steps and their comments stay where they are and simply become that helper's body, which keeps the check on the shop's component name in force for both cases. The unchecked suppression moves with them, because the launcher cast is what needs it.

The same reasoning splits the rest. One helper takes the shop, finds the English page, waits for it to fill, insists on exactly one row and returns that row. Another takes the row, taps it and waits for the button to read 2. The waiting loops stay as they are inside these helpers. I thought about pulling a general polling method out of them, but after the split each loop occurs only once, so an extra abstraction would save nothing and would only make the change larger than its purpose.

The helpers declare throws Exception, as the test method does now, since the shared support methods they call may throw checked exceptions and the present signature would hide that. They are static because they hold no state: everything they need arrives as a parameter or comes from the static support methods. With that, each test reads as a short story of open, find, download, and then either use or leave, and the difference between the two cases is plain at a glance.

Running two cases in one class raises the question of isolation. The header comment says the server is started once per class, so both tests see the same catalogue, and one listed font is the right count for each. The download helper also expects the button to start at state 0, so the second test to run must not find the font already on the device. Robolectric normally gives every test fresh application storage, so this probably holds, but whether the app keeps any download state in statics still has to be checked when the class is run as a whole.

Because JUnit does not promise that the methods run in the order they are written, neither case may depend on the other. Each one therefore opens its own editor, text page and shop and does its own download. That costs a second trip through the screens, but it avoids a chain in which one failure drags the other along, and it lets either case be run alone. The starting state check doubles as a guard: if something did leak between them, the failure would appear at the button rather than as a puzzling result later.

The descriptive comments have to follow. The file header speaks of a single test, which stops being true, so it now tells the shared part once and then says how the two cases part ways. The class comment gains a sentence that nothing goes back without the second tap, since this is now checked behaviour rather than an implication. The note about File.length being 0 for a missing file moves along with the two assertions it explains, and the expectations on the font name and the unpacked files keep their exact form.

@@ -1,17 +1,21 @@
 /*
  * Drives the font shop end to end under Robolectric against a ContentServer that is started once
  * per class on a fresh temporary folder. The class-level setup publishes the server's url as the
- * system property content.server.url. The single test marks the network online, opens the editor's
+ * system property content.server.url. Each test marks the network online, opens the editor's
  * subtitle page from the text tab, and fires that page's launcher to reach TextFontActivity. It
- * then waits for the shop's first page to list exactly one font. A first click on that row must
- * take its download button to state 2; a second click must finish the shop with RESULT_OK and a
- * FontEntity whose unpacked folder holds non-empty font and preview files.
+ * then waits for the shop's first page to list exactly one font, whose first click must take its
+ * download button to state 2. One test goes on to check that the shop is still open without a
+ * result, and that a second click finishes it with RESULT_OK and a FontEntity whose unpacked
+ * folder holds non-empty font and preview files. The other leaves the shop after the download and
+ * expects RESULT_CANCELED and no result intent.
  */
 package com.prisario.videoeditor.activity;
 
 import static com.prisario.videoeditor.activity.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 /**
  * Font store: from the editor's text page the font launcher opens the font shop, whose "English" page lists the
  * catalogue's fonts; a font tapped there is downloaded and unpacked, and a second tap hands it back to the text page.
+ * Without that second tap nothing goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontStoreTest {
@@ -61,8 +66,44 @@
     }
 
     @Test
+    public void fontDownloadedInTheShopIsHandedToTheTextPage() throws Exception {
+        TextFontActivity shop = openShop();
+        android.view.View item = onlyFont(shop);
+        download(item);
+        // The download alone leaves the shop open with nothing to hand back, so the result checked
+        // further down is the work of the second tap.
+        assertFalse(shop.isFinishing());
+        assertNull(shadowOf(shop).getResultIntent());
+
+        // "use": the font goes back to the text page, unpacked where the text sticker loads it
+        item.performClick();
+        settle();
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        FontEntity font = shadowOf(shop).getResultIntent().getParcelableExtra("result");
+        assertEquals("sample_script", font.getFontName());
+        // File.length() is 0 for a missing file, so each check proves both that the entry exists
+        // and that it has content.
+        assertTrue(new File(font.getUnzipPath(), "font").length() > 0);
+        assertTrue(new File(font.getUnzipPath(), "preview").length() > 0);
+    }
+
+    @Test
+    public void shopLeftAfterADownloadHandsNothingBack() throws Exception {
+        TextFontActivity shop = openShop();
+        download(onlyFont(shop));
+
+        // The shop is closed without the second tap: the font stays downloaded, but it was not
+        // chosen, so the text page must be told that nothing was picked.
+        shop.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+        assertNull(shadowOf(shop).getResultIntent());
+    }
+
+    /** Opens the editor, its text page and, through that page's launcher, the font shop. */
     @SuppressWarnings("unchecked")
-    public void fontDownloadedInTheShopIsHandedToTheTextPage() throws Exception {
+    private static TextFontActivity openShop() throws Exception {
         // Reuses MaterialCentreTest's helper to give the active network internet capability before
         // any screen opens.
         MaterialCentreTest.online();
@@ -86,6 +127,11 @@
         TextFontActivity shop = Robolectric.buildActivity(TextFontActivity.class, toShop).setup().get();
         settle();
 
+        return shop;
+    }
+
+    /** Waits for the shop's first page to fill and returns the row of the one font it lists. */
+    private static android.view.View onlyFont(TextFontActivity shop) throws Exception {
         TextFragment fonts = find(shop, TextFragment.class);
         assertNotNull(fonts);
         ViewPager2 pager = fonts.getView().findViewById(R.id.viewPager);
@@ -96,7 +142,11 @@
         // 60 seconds pass; on timeout the assert below fails instead of the test hanging.
         for (long end = System.currentTimeMillis() + 60_000; english.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) settle();
         assertEquals(1, english.getAdapter().getItemCount());
-        android.view.View item = row(english, 0);
+        return row(english, 0);
+    }
+
+    /** Taps a font that is not downloaded yet and waits until its button shows that it is. */
+    private static void download(android.view.View item) throws Exception {
         ButtonProgressView button = item.findViewById(R.id.btn_download);
         // The button starts at state 0; the loop below waits for state 2, which the assert after
         // it names as downloaded.
@@ -108,17 +158,5 @@
         // checked.
         settle();
         assertEquals("downloaded", 2, button.getState());
-
-        // "use": the font goes back to the text page, unpacked where the text sticker loads it
-        item.performClick();
-        settle();
-        assertTrue(shop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-        FontEntity font = shadowOf(shop).getResultIntent().getParcelableExtra("result");
-        assertEquals("sample_script", font.getFontName());
-        // File.length() is 0 for a missing file, so each check proves both that the entry exists
-        // and that it has content.
-        assertTrue(new File(font.getUnzipPath(), "font").length() > 0);
-        assertTrue(new File(font.getUnzipPath(), "preview").length() > 0);
     }
 }
